Opening a socket session in the connector is harder to follow than it should be. connect tears the old session down and then calls reconnect, which tears it down again, so "Disconnecting..." is logged twice. The method that builds a client also silently replaces the event subscription. Make each switch tear down once and keep the subscription handling in one place. Apart from the duplicate log line, callers must notice no difference.

connect stores the new URL in baseUrl, calls disconnect, and then calls reconnect, whose first statement is disconnect again. The existing comment admits that the second call finds client null and only logs. The first call therefore does nothing that reconnect would not do a moment later. The second weakness is in createClient. Its name promises a new TorberelWebSocketClient, but it also assigns clientEvents. reconnect must dispose the old subscription before calling it, and nothing in reconnect shows that the field is about to be overwritten. A second caller of createClient could easily leave the old subscription running.

I want reconnect to be the one place where a session is swapped. connect then only stores the URL and delegates. I prefer this to removing disconnect from reconnect, because the socket use cases also call reconnect directly, and that path still has to drop the current client. For the subscription, reconnect creates the per-client subject and assigns clientEvents itself, right after disposing the previous one. A small helper, forwardEvents, returns the Disposable, and createClient takes the subject as a parameter and no longer writes any field. Moving the dispose call into createClient would also put both steps together, but it would hide even more session state behind a name that suggests plain construction.

The order of the steps matters, so I keep it. disconnect still runs before clientEvents is disposed, so a Close that the old client emits later is still not forwarded. The new subject is subscribed before the client is constructed, so no early event can be missed. If URI.create rejects the address, clientEvents has already been replaced and client has not been assigned, exactly as today. I also assign client before calling connect on it, and I hold the new instance in a local value so that the safe call on a nullable field is no longer needed. forwardEvents still passes on onNext, onError and onComplete. A terminal signal from one client therefore still ends eventSubject, and changing that would be a behaviour change outside this cleanup.

Take connect("/ws"). Today the log reads "Using URL: /ws", "Disconnecting...", "Disconnecting...", "Connecting... --> /ws". With the new code, "Disconnecting..." appears once and the other two messages stay in the same order. A direct reconnect() with the same stored URL logs "Disconnecting..." and then "Connecting... --> /ws" both before and after. Since baseUrl is set before either teardown call today, removing the first one does not change which URL the new client gets.

A test should pin down that connect on an already connected instance closes the old client once, and that an event emitted by the replaced client after the switch does not reach observers of observeEvent. It should also check that an event from the new client does reach an observer that subscribed before the switch. Such a test probably needs a way to substitute the client, because createClient constructs it directly, so I leave that for separate work.

@@ -69,9 +69,6 @@
          */
         Log.d(SOCKET_TAG, "Using URL: $url")
         baseUrl = url
-        // reconnect calls disconnect again, and that second call finds client null, so it only
-        // logs.
-        disconnect()
         reconnect()
     }
 
@@ -81,10 +78,16 @@
         clientEvents?.dispose()
         Log.d(SOCKET_TAG, "Connecting... --> $baseUrl")
 
-        client = createClient()
+        // Each client gets a fresh subject, so it can be unhooked by disposing clientEvents
+        // without touching eventSubject.
+        val clientEventSubject = BehaviorSubject.create<TorberelWebSocketEvent>()
+        clientEvents = forwardEvents(clientEventSubject)
+
+        val newClient = createClient(clientEventSubject)
+        client = newClient
         // The library's connect returns without waiting for the handshake, so Open arrives later
         // through onOpen.
-        client?.connect()
+        newClient.connect()
     }
 
     override fun disconnect() {
@@ -104,15 +107,21 @@
         messageSubject.toFlowable(BackpressureStrategy.LATEST)
 
 
-    private fun createClient(): TorberelWebSocketClient {
-        // Each client gets a fresh subject, so it can be unhooked by disposing clientEvents
-        // without touching eventSubject.
-        val clientEventSubject = BehaviorSubject.create<TorberelWebSocketEvent>()
-        clientEvents = clientEventSubject.subscribe(
+    /**
+     * Passes every signal of a client's subject on to eventSubject, terminal ones included.
+     */
+    private fun forwardEvents(
+        clientEventSubject: BehaviorSubject<TorberelWebSocketEvent>
+    ): Disposable =
+        clientEventSubject.subscribe(
             { eventSubject.onNext(it) },
             { eventSubject.onError(it) },
             { eventSubject.onComplete() }
         )
+
+    private fun createClient(
+        clientEventSubject: BehaviorSubject<TorberelWebSocketEvent>
+    ): TorberelWebSocketClient {
         return TorberelWebSocketClient(
             URI.create(buildSocketUrl(baseUrl)),
             null,
